The week view colours each hour row by whether it falls in the planned working time or in the actual clock-in span, but the exact times can't be seen. Tapping a row does nothing, and the existing work-time popup is never opened from anywhere.

Tapping an hour that lies inside a shift should open that popup with the times for the current day. If the hour is in the actual span, show the actual clock-in to clock-out times. If it is only in the planned span, show the planned start and end. Tapping an hour outside both should do nothing.

At the moment the success branch of the handler reads the first entry of Data. It takes four time strings, StartTime, EndTime, ActWorkBegin and ActWorkEnd, and reduces each to an hour with getHourInJob. Everything after that works only with those integers. Each of the 24 rows stores the hours and two flags, state1 for the planned range and state2 for the actual range. The minutes are thrown away. So a shift from 08:30 to 17:30 shows up only as rows 8 to 16 being marked. Nothing on the list tells the user the half hour. The activity already has showWorkDialog, which takes a code (0 for the planned view, anything else for the actual view) and a start and end string and puts them in parentheses in text_info. Nothing calls it, so the detail the user is missing has a ready-made place to go.

The missing piece is the readable time text. I want to keep the minutes rather than only the hour, so I add a small helper next to getHourInJob inside the handler. It makes the same assumption as getHourInJob, a date part, a space and an H:mm-style time. It returns hour and minute joined by a colon, or the whole token if there is no colon. It returns an empty string for an empty value, which mirrors the way getHourInJob gives 0. I store the four texts in activity fields, because the click listener lives outside the handler and the row maps are rebuilt on every reply anyway.

I set those fields right after the four getHourInJob calls, not before them. All four getString calls have then succeeded. If one of them throws a JSONException, the fields keep the previous day's texts, and the list also keeps its previous adapter. The two stay consistent with each other instead of the fields being half updated for a day whose rows never appeared.

I considered putting the raw strings into every row map next to WorkTime1 and WorkTime2 and reading them back from the clicked row. That would spread four more keys over 24 identical maps, and the adapter probably doesn't need them. The fields carry the same per-day data once. I also considered attaching the click listener inside the success branch, next to the touch listener that is re-set there. But the listener doesn't depend on the reply, so registering it once in initUI is enough. It reads arrlist_jobtime at click time, which always matches the adapter in place.

The listener picks the dialog from the row's flags. If state2 is "Y" it opens the actual view with code 1 and the two actual texts. Otherwise, if state1 is "Y", it opens the planned view with code 0 and the planned texts. If neither is set, it ignores the tap. The actual range wins because that is the more specific fact about an hour that lies in both. I take the row from arrlist_jobtime by position rather than through getItemAtPosition. I don't know whether MyAdapter_calendar_day's getItem returns the map, and the list probably has no header rows that would shift positions. I guard against the list being null or shorter than the position. After CODE_FAILURE the adapter is set to null, so there are no rows to tap and stale texts can't be shown.

Here is an example reply with StartTime "2016-03-01 09:00:00", EndTime "2016-03-01 18:00:00" and both actual values empty. Today, tapping row 10, which is planned "Y" and actual "N", does nothing. With the new lines it opens the planned view with "09:00-18:00". Row 18 is "N" for both because the range is half open, so the tap still does nothing. In a second example with ActWorkBegin "2016-03-01 08:40:00" and ActWorkEnd "2016-03-01 17:55:00", tapping row 9 opens the actual view with "08:40-17:55".

One thing still has to be checked: whether the row layout in MyAdapter_calendar_day has clickable children that would swallow the item click. The touch listener on the list forwards to the gesture detector, whose onDown and onSingleTapUp both return false, so taps should still reach the list. Flings keep working as before.

A test should cover the three branches: actual wins when both flags are "Y", planned when only state1 is "Y", and no dialog otherwise. It should also check that the text keeps the minutes, that an empty value gives an empty string, and that a malformed Data entry leaves the previous day's texts untouched.

@@ -72,6 +72,12 @@
 	ArrayList<HashMap<String, Object>> arrlist_jobtime;
 	 
 	MyAdapter_calendar_day myAdapter_calendar_day;
+
+	/**
+	 * Readable H:mm texts of the current day's planned and actual times, shown when an hour row
+	 * is tapped; "" when the reply left a time empty.
+	 */
+	String planStartText = "", planEndText = "", actBeginText = "", actEndText = "";
 
 	/**
 	 * Created lazily by startProgressDialog and set back to null by stopProgressDialog, so each
@@ -144,6 +150,11 @@
 					int ActWorkEnd = getHourInJob(jsonObject2.getString("ActWorkEnd"));
 					int EndTime = getHourInJob(jsonObject2.getString("EndTime"));
 					int StartTime = getHourInJob(jsonObject2.getString("StartTime"));
+					// 保存时分文本，供点击时段时弹框显示
+					planStartText = getTimeInJob(jsonObject2.getString("StartTime"));
+					planEndText = getTimeInJob(jsonObject2.getString("EndTime"));
+					actBeginText = getTimeInJob(jsonObject2.getString("ActWorkBegin"));
+					actEndText = getTimeInJob(jsonObject2.getString("ActWorkEnd"));
 					
 					System.out.println("ActWorkBegin===="+ActWorkBegin);
 					System.out.println("ActWorkEnd===="+ActWorkEnd);
@@ -208,6 +219,14 @@
 			}
 			return i;
 		}
+		// 取出时间字符串中的时分，空串返回空串
+		private String getTimeInJob(String str) {
+			if (str.equals("")) {
+				return "";
+			}
+			String[] parts = str.split(" ")[1].split(":");
+			return parts.length > 1 ? parts[0]+":"+parts[1] : parts[0];
+		}
 	};
 	ListView listview_1;
 	@Override
@@ -247,6 +266,22 @@
 		gridView = (GridView) findViewById(R.id.gridview_week);
 		
 		listview_1 = (ListView) findViewById(R.id.listview_1);
+		// 点击时段：实际出勤优先，其次应出勤，都不在则不弹框
+		listview_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (arrlist_jobtime == null || position >= arrlist_jobtime.size()) {
+					return;
+				}
+				HashMap<String, Object> row = arrlist_jobtime.get(position);
+				if ("Y".equals(row.get("state2"))) {
+					showWorkDialog(1, actBeginText, actEndText);
+				} else if ("Y".equals(row.get("state1"))) {
+					showWorkDialog(0, planStartText, planEndText);
+				}
+			}
+		});
 	}
 
 	@Override
